The centre column of the three-column layout is always 50 pixels wide. A centre child that needs more room, such as a button with a word on it instead of a symbol, is squeezed into those 50 pixels.

Callers should be able to choose the centre width in pixels, or ask for the column to be as wide as its child prefers without exceeding the container. They should be able to read the choice and change it later. Negative pixel widths should be refused. Existing callers must keep their 50-pixel centre. The layout's string form should also report the centre setting.

The width of the middle column is a private constant, `centerWidth = 50`, and nothing outside the class can influence it. The layout code subtracts it from the container width, halves the rest for the two sides, and then gives the centre child exactly `centerWidth` pixels across. The child's preferred height is respected through `dim.height`, but its preferred width plays no part in the centre's bounds.

That asymmetry is the actual weakness. Take a container 450 wide whose centre child prefers 96 by 24. Today each side is (450 − 50) / 2 = 200, so the centre child starts at x = 200 and receives 50 pixels, a little over half of what it asks for. A button in that position would probably truncate its label. The sides, at 200 each, could easily give up the difference.

The existing users, the destination panel and the dialog for adding projects to a list, both create the layout with no arguments and pass their add and remove buttons through `styleButton`. Those buttons probably live in the centre column and were probably sized with 50 pixels in mind. Their result must not move, so 50 stays as the default and the new behaviour is something a caller has to request.

The simplest option is a plain pixel width per layout instance. It covers the case where the author knows the content, and it keeps the arithmetic as it is. With 80 in the same 450-pixel container, each side becomes 185, the centre runs from 185 to 265 and the right column from 265 to 450.

A pixel count alone still makes the caller guess how wide a label is in the current font and look and feel. So I also want a value that means "as wide as the child at index 1 prefers". I make it a public constant, `FIT_CENTER`, with the value −1, which cannot collide with a legitimate width. With the 96-pixel child in 450 pixels, each side is (450 − 96) / 2 = 177, the centre covers 177 to 273 and the right column 273 to 450. The child now gets all 96 pixels.

I considered always taking the larger of 50 and the preferred width, which needs no new option at all. It would silently change the existing panels whenever one of their buttons prefers more than 50 pixels, and I can't rule that out from here. An explicit choice is safer, and it also lets a caller go narrower than 50 when the centre holds something small.

The fitted width needs an upper bound. If the container is only 60 wide and the child prefers 96, an unbounded subtraction gives (60 − 96) / 2 = −18, so the centre would start left of the container and the sides would have negative widths. I cap the fitted width at the container width, which turns that case into two sides of 0 and a centre from 0 to 60. I do not cap an explicit pixel width, because the present code does not cap its 50 either: at a container width of 30 it computes −10 for each side, and the default has to keep producing the same numbers.

Fitting also has to cope with a container that has fewer than two children. There is nothing to measure then, so the centre takes 0 pixels and the two sides share the whole width. A fixed width keeps its column in that situation, just as the 50 pixels are subtracted today whatever the container holds.

A hidden centre child is a judgement call. I measure it regardless of visibility, so hiding and showing it does not make the sides jump. That matches the fixed width, which is subtracted without looking at the child. A caller who wants the space back can set the width to 0 while the child is hidden.

Resolving the width belongs in one small private method, `resolveCenterWidth`, called once per layout pass, with the result kept in a local `center`. The width is needed in three spots: the subtraction, the centre child's own width and the x position of the right column. If those used different values the columns would overlap or leave a hole. The raw field must not be used in any of them, because in fit mode it holds −1. The division stays as it is, so an odd remainder still leaves one unused pixel at the right edge.

For the interface I add a two-argument constructor taking the gap and the centre width, and let the existing one-argument constructor delegate to it with the default of 50. A getter and a setter cover a centre child that changes after construction. The setter only stores the value: a layout manager here holds no reference to its container, so the caller has to revalidate the container for the new width to show, and the comment on the setter should say so. Both ways in share one check, which throws `IllegalArgumentException` for any negative value other than `FIT_CENTER`. Zero is allowed, since it is a meaningful width.

The preferred and minimum sizes need no work. According to the description at the top of the class they come from the container itself and not from the children, so a wider centre does not ask the parent for more room; it only redistributes what is there. That is also why the cap matters. The same description calls the centre column fixed at 50 pixels, which stops being true, so it has to be reworded, and so does the worked example beside the arithmetic.

The string form currently prints only `vgap`. With two layouts that behave differently it should show the centre setting too, so a layout built with a gap of 5 goes from ending in `[vgap=5]` to ending in `[vgap=5,centerWidth=50]`. In fit mode I print `fit` rather than a bare −1. Anyone comparing that text would notice, though it is probably used only for debugging.

A test should first pin the default: at 450 by 100 the centre child sits at x = 200 with width 50 and the right column starts at 250. It should then check an explicit 80, a fitted 96 in 450, and a fitted 96 in 60, where the centre is exactly 60 wide at x = 0. Beyond those, it should cover a fit with a single child, a hidden centre child that still reserves its width, a changed width taking effect on the next layout pass, and the refusal of −2 by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Lays out a container as left and right columns of equal width around a fixed 50-pixel centre
- * column. The child at index 0 fills the left column at full height, index 1 sits in the centre at
- * its preferred height and vertically centred, and index 2 fills the right column. Higher indexes
+ * Lays out a container as left and right columns of equal width around a centre column. The centre
+ * is 50 pixels wide unless the caller gives another width or asks for it to fit its child. The
+ * child at index 0 fills the left column at full height, index 1 sits in the centre at its
+ * preferred height and vertically centred, and index 2 fills the right column. Higher indexes
  * are not positioned. Preferred and minimum sizes are not computed from the children:
  * `captureSize` records the container's own current and minimum sizes, and the size methods report
  * those. A static `styleButton` helper applies a shared button look.
@@ -22,7 +23,18 @@
 
 public class ThreeColumnLayout implements LayoutManager 
 {
-	private static final int centerWidth = 50;
+	/**
+	 * Centre width that makes the centre column as wide as the child at index 1 prefers, but never
+	 * wider than the container.
+	 */
+	public static final int FIT_CENTER = -1;
+	
+	private static final int DEFAULT_CENTER_WIDTH = 50;
+	
+	/**
+	 * Width of the centre column in pixels, or `FIT_CENTER`.
+	 */
+	private int centerWidth;
 	/**
 	 * Only appears in `toString`. Layout never uses it.
 	 */
@@ -35,7 +47,22 @@
 	
 	public ThreeColumnLayout(int vgap) 
 	{
+		this(vgap, DEFAULT_CENTER_WIDTH);
+	}
+	
+	/**
+	 * Creates a layout with the given centre column width.
+	 *
+	 * @param vgap only reported by `toString`
+	 * @param centerWidth width of the centre column in pixels, or `FIT_CENTER`
+	 * @throws IllegalArgumentException if the width is negative and not `FIT_CENTER`
+	 */
+	public ThreeColumnLayout(int vgap, int centerWidth) 
+	{
+		checkCenterWidth( centerWidth );
+		
 		this.vgap = vgap;
+		this.centerWidth = centerWidth;
 	}
 	
 	/**
@@ -50,6 +77,34 @@
 	 */
 	public void removeLayoutComponent(Component comp) {
 
+	}
+	
+	/**
+	 * Returns the centre column width in pixels, or `FIT_CENTER`.
+	 */
+	public int getCenterWidth()
+	{
+		return centerWidth;
+	}
+	
+	/**
+	 * Changes the centre column width. The new width is used the next time the container is laid
+	 * out, so the caller has to revalidate a container that is already showing.
+	 *
+	 * @param centerWidth width of the centre column in pixels, or `FIT_CENTER`
+	 * @throws IllegalArgumentException if the width is negative and not `FIT_CENTER`
+	 */
+	public void setCenterWidth(int centerWidth)
+	{
+		checkCenterWidth( centerWidth );
+		
+		this.centerWidth = centerWidth;
+	}
+	
+	private static void checkCenterWidth(int centerWidth)
+	{
+		if( centerWidth < 0 && centerWidth != FIT_CENTER )
+			throw new IllegalArgumentException( "Invalid centre width: " + centerWidth );
 	}
 	
 	public static void styleButton(JButton button)
@@ -115,6 +170,26 @@
 	}
 	
 	/**
+	 * Returns the width in pixels that the centre column takes in the given container.
+	 */
+	private int resolveCenterWidth(Container target)
+	{
+		// An explicit width is used as given, even if the container is narrower.
+		if( centerWidth != FIT_CENTER )
+			return centerWidth;
+		
+		// No centre child to fit, so the side columns share the whole width.
+		if( target.getComponentCount() < 2 )
+			return 0;
+		
+		// A hidden centre child still reserves its width, so the side columns do not jump when it
+		// is shown or hidden.
+		int preferred = target.getComponent(1).getPreferredSize().width;
+		
+		return Math.min( preferred, target.getWidth() );
+	}
+	
+	/**
 	 * Lays out the specified container.
 	 */
 	public void layoutContainer(Container target) {
@@ -131,10 +206,12 @@
 		Dimension dim;
 		Component c;
 		
-		// Column width = (width − 50) / 2. For width 450, each side is 200: left covers 0–200,
-		// centre 200–250, right 250–450. An odd remainder leaves one unused pixel at the right
-		// edge.
-		width -= centerWidth;
+		int center = resolveCenterWidth( target );
+		
+		// Column width = (width − center) / 2. For width 450 and the default centre of 50, each
+		// side is 200: left covers 0–200, centre 200–250, right 250–450. An odd remainder leaves
+		// one unused pixel at the right edge.
+		width -= center;
 		width /= 2;
 		
 		for ( int i = 0 ; i < n ; i++ )
@@ -156,11 +233,11 @@
 					case 1 : // center
 						// For a height of 100 and a preferred height of 24, the centre child is
 						// placed at y = 38.
-						c.setBounds( width, (height - dim.height)/2, centerWidth, dim.height );
+						c.setBounds( width, (height - dim.height)/2, center, dim.height );
 						break;
 						
 					case 2 : // right
-						c.setBounds( width + centerWidth, 0, width, height );
+						c.setBounds( width + center, 0, width, height );
 						break;
 					
 					default: ;
@@ -174,6 +251,8 @@
 	 */
 	public String toString() 
 	{
-		return getClass().getName() + "[vgap=" + vgap + "]";
+		String center = centerWidth == FIT_CENTER ? "fit" : String.valueOf( centerWidth );
+		
+		return getClass().getName() + "[vgap=" + vgap + ",centerWidth=" + center + "]";
 	}
 }
